When two magenta crystal blocks sit next to each other, the face between them is still drawn on both sides. Because the block renders on the translucent layer, those inner faces show through. A wall or pillar of crystal then looks like a stack of separate glass cubes with dark seams and a visible grid inside, not one solid piece of crystal. Faces shared between two crystal blocks should be hidden. Faces next to air, other blocks or any different neighbour must keep rendering exactly as they do today.

The nested block class does two things that matter here. It puts itself on the translucent render layer through func_180664_k. It also returns false from func_149662_c for every state, so the block is not an opaque cube. Both are needed for a see-through crystal. Returning false tells neighbouring blocks not to hide their faces against it, and the translucent layer blends the crystal's own faces with what lies behind them.

The class does not override the face-culling decision, func_176225_a. That leaves it to the inherited logic in Block. As far as I know, that logic hides a face only when the neighbour on that side blocks rendering, and an opaque full cube does. A second crystal block is not opaque, because its own func_149662_c returns false. So each crystal sees its crystal neighbour as something to render against and draws the shared face. Both blocks do this, which gives two coplanar translucent quads at the same boundary, blended on top of each other. The result is a darker seam and, in a larger mass, an inner grid. Nothing in the class stops this today.

Take a concrete case. There is a crystal at x=0 and another at x=1, same y and z. At present the first block draws its east face, because the neighbour at x=1 is a non-opaque crystal. The second draws its west face for the same reason, so two faces render on the shared plane. After the fix, each block looks at the state on that side, finds its block is this same crystal, and skips the face. Nothing is drawn between them. Now put a crystal next to stone instead. Stone is an opaque full cube, so the inherited check already hides the crystal's face toward it, and the new code leaves that alone because the block there is not this crystal. A crystal next to air still draws its face, as before.

The fix follows the pattern the game uses for its own glass. I override func_176225_a in BlockCustom. It reads the neighbouring state with blockAccess.func_180495_p at pos.func_177972_a(side) and returns false when that state's func_177230_c() is this block. In every other case it defers to super.func_176225_a with the same arguments. Deferring matters. I do not want to take over culling against stone, dirt or any other block, only add the one case the inherited logic gets wrong for a translucent, non-opaque cube.

I considered making func_149662_c return true to get the culling for free. That would be wrong. It would make neighbouring blocks hide their faces against the crystal, so the blocks behind it would show holes through the translucent surface. It would probably also change how light passes into and around the block. The false return has to stay, and only the face decision between two crystals changes.

Comparing the blocks by identity with this is enough. The class has no properties, so there is one state and no variants such as colours that would need to keep the faces between them. If a variant property is ever added, the check would need to compare states rather than blocks. For now comparing against this is exact. It also keeps culling off between this crystal and any other translucent block in the mod, which is right, because different crystals should still show their boundary.

The override carries @SideOnly(Side.CLIENT), matching func_180664_k in the same class and the client-only nature of the method it overrides. A dedicated server never loads it, the same as the render-layer method. The new signature needs IBlockAccess, BlockPos and EnumFacing, which the file does not import yet. I add those three imports next to the existing net.minecraft.util import, in the same style as the rest of the list.

Some comments need mending. The header says the nested class renders on the translucent layer and returns false from func_149662_c. It should now also say that faces shared with another block of the same kind are hidden. The javadoc on func_180664_k describes blending with what is behind; I add that faces against another crystal are culled, so a mass of crystal blends as one volume. The javadoc on func_149662_c only says it returns false for every state. I expand it to say why that return must stay false, so nobody later "fixes" the seams by flipping it.

The observable changes stay narrow. Registration, the item, the model binding, the hardness, resistance, light values and the creative tab are untouched, and nothing stored in saved worlds changes. Only client rendering differs, and only for faces where two of these blocks touch. Collision, light opacity and the opaque-cube answer are the same as before.

A test should pin down the four neighbour cases. A crystal with a crystal on one side must return false from func_176225_a for that side. With air on that side it must return true. With an opaque block such as stone it must return false, exactly as the inherited check gives. With a different non-opaque block, such as vanilla glass, it must return true. Checking all six facings around a crystal enclosed in other crystals should give false for each, and a lone crystal in air should give true for each.

@@ -3,7 +3,9 @@
  * initElements queues the block supplier before the item supplier. The item supplier needs the
  * static field Forge injects through ObjectHolder, so the block must be registered before it runs.
  * The nested block class sets its properties in the constructor, renders on the translucent layer
- * and returns false from func_149662_c for every state.
+ * and returns false from func_149662_c for every state. It also hides any face it shares with
+ * another block of the same kind, so touching crystal blocks render as one volume without inner
+ * seams, while faces against every other neighbour follow the usual culling rules.
  */
 package net.mcreator.raolcraft.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,7 +76,8 @@
 		
 		/**
 		 * Client-only; the translucent layer has the renderer blend the block with what is behind
-		 * it.
+		 * it. Faces against another block of this kind are culled in func_176225_a, so a mass of
+		 * crystal blends as a single volume rather than showing every shared face.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -81,12 +87,31 @@
 		}
 		
 		/**
-		 * Returns false for every state passed in.
+		 * Returns false for every state passed in. This must stay false: neighbouring blocks keep
+		 * drawing their faces against the crystal so they show through it. Culling between two
+		 * crystal blocks is handled separately in func_176225_a.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state)
 		{
 			return false;
 		}
+
+		/**
+		 * Skips a face only when the block on that side is this same crystal block, so two crystal
+		 * blocks placed together do not both draw the translucent face they share. Against any
+		 * other neighbour the inherited check decides, exactly as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+		{
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+			{
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
